The screen locale is built from the stored language in a way that only works for bare language codes. The app's own English value is "en_US", and it is turned into a locale whose language is literally "en_us", with no region. That locale probably matches no English resources, so English users may fall back to default strings. I want the stored value to be read as a real language tag with an optional region and variant. The existing Georgian mapping, the Russian case and the device-default fallback must keep working. Other screens and the settings UI need to get the same locale the activity uses.

Today `attachBaseContext` reads `Settings.getCurrentLanguage()` and chooses a locale with a small if/else. An empty or null value gives `Locale.getDefault()`. A value exactly equal to `LANG_GEO` ("ka") gives `new Locale("en", "GE")`. Any other value goes to `new Locale(lang)`. The one-argument constructor treats the whole string as a language code. The class's own `LANG_ENG` constant is "en_US", so selecting English builds a locale whose language is "en_us" and whose country is empty. `toString()` gives "en_us", not "en_US". Resource lookup probably finds no `values-en` match for it, and formatting code that asks for the country gets nothing.

This comes down to one mismatch. The stored values are language tags, and at least one of them carries a region. The code only understands bare language codes. "ru" works by luck because it has no region part. "ka" works because it has its own special case.

I want a single place that turns a stored value into a `Locale`, and I want `attachBaseContext` to call it. The method takes the trimmed value and splits it on either "_" or "-" into at most three parts: language, country and variant. It then builds a `Locale` with the three-argument constructor, using empty strings for missing parts. That constructor lowercases the language and uppercases the country. So "en_US" becomes `Locale("en", "US")`, which prints as "en_US". "ru" becomes `Locale("ru", "", "")`, which is equal to the `Locale("ru")` built today.

The Georgian special case stays, but it now checks the language part instead of the whole string, and it ignores case. Both "ka" and "ka_GE" therefore land on `Locale("en", "GE")`. That mapping is deliberate in the current code, so I keep the target exactly as it is. The only widening is that a stored "KA" or "ka-GE" also reaches it. The settings store almost certainly writes the lowercase constant, so nothing in use changes there.

I make the method public and static. It needs no activity state, and code that only has a `BaseActivity` reference can then resolve a stored value the same way. I also add a public instance method that resolves `getLanguage()` through it. Screens and the settings fragment, which casts its activity to `BaseActivity`, can use it instead of rebuilding the mapping by hand. It has to be public rather than protected, because the fragment lives in another package. I keep `getLanguage()` and its return value unchanged, since callers may compare it with the `LANG_*` constants.

I considered a narrower fix: add an `else if (lang.equals(LANG_ENG))` branch that builds `Locale("en", "US")`. That would fix the one value I know about, but it repeats the pattern that caused the bug. Each new regional value would need its own branch, and the mapping would stay buried inside `attachBaseContext`, where nothing else can reuse it. Another option is `Locale.forLanguageTag`. It only accepts "-" separators and would treat "en_US" as ill-formed, so the stored format would still need rewriting first. The stored format is a saved setting, and I must not change it.

Edge cases. A null or empty value still gives `Locale.getDefault()`, as today, because the `TextUtils.isEmpty` check comes first. A value that is only whitespace, or that begins with a separator such as "_US", leaves an empty language part after trimming and splitting. It now falls back to the device default too, where today it builds an odd locale such as "_us" or a blank-looking language. The split limit of three means a value like "de_DE_x_y" keeps "x_y" as the variant and does not drop it.

The `Locale` constructor accepts any string, so malformed variants do not throw. An attach that works today cannot start failing. `ContextWrapper.wrap` still receives a non-null locale in every branch.

Nothing else in the class has to change. The progress dialog, the destroyed flag and the logger are unrelated. Subclasses such as `IntroActivity` and `EventActivity` only override `onDestroy` and use the dialog helpers, so they are unaffected. The Javadoc on `attachBaseContext` currently holds the examples for the mapping. I move them onto the new method and rewrite them so they stay true: "en_US" now appears as an example that gives a region, and the Georgian case mentions the optional region.

A test should pin down the following cases:
- "en_US" gives language "en" and country "US".
- "ru" gives a locale equal to `new Locale("ru")`.
- "ka" and "ka_GE" both give `new Locale("en", "GE")`.
- "pt-BR" gives language "pt" and country "BR".
- null, "" and "   " give `Locale.getDefault()`.
- A three-part value keeps its variant.

A further test should check that the public instance method returns the same locale as the static method for the stored setting.

Two concrete examples. With the stored value "en_US", the present lines produce a locale whose `getLanguage()` is "en_us" and whose `getCountry()` is "". The new lines produce "en" and "US". With the stored value "ka", both old and new lines produce `Locale("en", "GE")`, so Georgian users see no difference.

@@ -22,6 +22,7 @@
     public static final String LANG_ENG = "en_US";
     public static final String LANG_RUS = "ru";
     public static final String LANG_GEO = "ka";
+    private static final String LOCALE_SEPARATORS = "[_-]";
     private ProgressDialog pDialog;
 
     /**
@@ -76,26 +77,42 @@
     }
 
     /**
-     * Maps the stored language to a locale before the base context is attached. For example "ka"
-     * becomes Locale("en", "GE"), "ru" becomes Locale("ru"), and an empty or null value falls back
-     * to the device default.
+     * Maps the stored language to a locale before the base context is attached, using
+     * {@link #resolveLocale(String)}.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        String lang = Settings.getCurrentLanguage();
-        Locale locale;
-        if (!TextUtils.isEmpty(lang)) {
-            if (lang.equals(LANG_GEO))
-                locale = new Locale("en", "GE");
-            else locale = new Locale(lang);
-        } else locale = Locale.getDefault();
-        Context context = ContextWrapper.wrap(newBase, locale);
+        Context context = ContextWrapper.wrap(newBase, resolveLocale(Settings.getCurrentLanguage()));
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Turns a stored language value into a locale. The value may carry a region and a variant
+     * separated by "_" or "-", so "en_US" becomes Locale("en", "US") and "pt-BR" becomes
+     * Locale("pt", "BR"). A Georgian value, with or without a region, becomes Locale("en", "GE"),
+     * "ru" becomes Locale("ru"), and an empty, blank or null value falls back to the device default.
+     */
+    public static Locale resolveLocale(String lang) {
+        if (TextUtils.isEmpty(lang)) return Locale.getDefault();
+        String[] parts = lang.trim().split(LOCALE_SEPARATORS, 3);
+        String language = parts[0];
+        if (TextUtils.isEmpty(language)) return Locale.getDefault();
+        if (language.equalsIgnoreCase(LANG_GEO)) return new Locale("en", "GE");
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     protected String getLanguage() {
         return Settings.getCurrentLanguage();
     }
 
+    /**
+     * Locale for the stored language, resolved the same way as when the context is attached.
+     */
+    public Locale getCurrentLocale() {
+        return resolveLocale(getLanguage());
+    }
+
 
 }
